The client access management node lists its OAuth provider children in whatever order the provider map's key set happens to yield. That order is unspecified, so the provider list can differ from one server to another, and possibly change when providers are added or reconfigured. Administrators who look for a provider in the tree cannot rely on where it will be. The provider nodes should appear in a predictable alphabetical order that ignores letter case, with names that differ only in case still in a fixed order. The content table and the provider nodes themselves should stay as they are.

Right now `createChildren` loops directly over `OAuth20ProviderFactory.getAllOAuth20Providers().keySet()` and builds one `OAuthProviderNode` per key in the key set's iteration order. The comment above the loop says so. The factory probably returns a plain hash-based map. Its iteration order has nothing to do with the names. It depends on hash codes and capacity, so it can shift as providers are registered. For a tree that administrators browse, this is a real defect: a provider named "Zeta" may come before "alpha", and the order is not stable enough to document or to rely on.

The cause is that the display order comes from the map's internal layout. No order is ever chosen on purpose. The fix belongs here, in the one place where provider names become tree children. I won't assume the factory will ever hand back a sorted map.

I'll copy the key set into a new `ArrayList<String>` and sort that copy. I won't wrap the key set in a `TreeSet`. A `TreeSet` with a case-insensitive comparator would silently drop one of two names that differ only in case, and that would hide a provider. A list keeps every key, and a sort with a tie-breaker still gives a total order. Copying also means the factory's map is never sorted or changed in place.

The comparator first compares with `String.CASE_INSENSITIVE_ORDER`. If the names are equal ignoring case, it falls back to `String.compareTo`, so the result never depends on the input order. I'll hold it in a private static final field next to the constructor and write it as an anonymous `Comparator<String>` class rather than a lambda. The file only uses the diamond operator, so I won't assume a newer language level than that. Being static, the field plays no part in the node's serialized state. It needs imports for `java.util.Collections` and `java.util.Comparator`.

Two examples. Suppose the keys are "ProviderB", "providerA" and "Zeta". Today the children come out in the hash map's order, for example "Zeta", "ProviderB", "providerA", and that order is not guaranteed. With the change they are always "providerA", "ProviderB", "Zeta". Now suppose the keys are "oauth" and "OAuth". The case-insensitive comparison returns 0, and `compareTo` puts "OAuth" first because 'O' (79) sorts before 'o' (111). Both nodes are still created.

Edge cases. An empty provider map still gives an empty children list, because the copied list is empty and the loop does nothing. Each call still builds fresh `OAuthProviderNode` instances, exactly as before. Only their order changes. The provider keys are probably non-null names. A null key would now fail inside the comparator instead of reaching the node constructor. I'm not adding a special case for it, since the provider registry is unlikely to allow one. The children list can be presized to the number of names, which costs nothing and shows that there is exactly one node per name. `createContent`, the provider nodes and the constructor stay as they are, and the caller that builds this module with `new OAuthClientAdminModule(getTree(), this, getSubModule())` is unaffected.

Two comments become false and need rewording. The header comment describes the children as taken from the map's keys without mentioning order, so it should say they are ordered by name ignoring case. The comment in `createChildren` about the key set's iteration order has to go and be replaced by one that describes the sorting.

A test should stub the factory with a map of mixed-case names and assert the provider names of the children in sequence. It should include a pair that differs only in case, to pin down the tie-breaker and to confirm that both are kept. It should also check that an empty map still yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Builds a tree node for managing OAuth client access. Its own content is the default table for
  * OAuth20ClientConfig records, with the default query already run. Its children are one
  * OAuthProviderNode per provider name taken from the keys of
- * OAuth20ProviderFactory.getAllOAuth20Providers(). Each provider node shows a
+ * OAuth20ProviderFactory.getAllOAuth20Providers(), ordered by name ignoring case (names equal
+ * ignoring case are ordered case-sensitively). Each provider node shows a
  * ClientTokenManagementTable for that provider name and supplies no children of its own.
  */
 package com.jalvolio.app.mdm.oauth.admin.module;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
@@ -28,6 +31,18 @@
 public class OAuthClientAdminModule extends SubModuleTreeNode {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders provider names alphabetically ignoring case, falling back to a case-sensitive
+	 * comparison so that names differing only in case still have a fixed order.
+	 */
+	private static final Comparator<String> PROVIDER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -52,10 +67,14 @@
 	
 	@Override
 	protected Collection<? extends AbstractTreeNode> createChildren() {
-		List<AbstractTreeNode> children = new ArrayList<>();
-		// A new child node is built for each key each time this method runs, in the key set's
-		// iteration order; an empty provider map yields an empty list.
-		for (String providerName : OAuth20ProviderFactory.getAllOAuth20Providers().keySet()) {
+		// Copy the provider names and sort them so that the children appear in the same order
+		// every time, independent of the provider map's own iteration order.
+		List<String> providerNames = new ArrayList<>(OAuth20ProviderFactory.getAllOAuth20Providers().keySet());
+		Collections.sort(providerNames, PROVIDER_NAME_ORDER);
+		List<AbstractTreeNode> children = new ArrayList<>(providerNames.size());
+		// A new child node is built for each name each time this method runs; an empty provider
+		// map yields an empty list.
+		for (String providerName : providerNames) {
 			children.add(new OAuthProviderNode(getTree(), this, getSubModule(), providerName));
 		}
 		return children;
